Opening find-in-page while the toolbar shows the compact "tap to search" layout leaves that layout and its back arrow showing next to the find bar. Tapping Done then shows the address field and left icon as well, so both layouts appear at once. Closing the find bar should return the toolbar to the layout it had before find was opened. While find is open, only the find bar should show.

showFindInPage hides three things: mIvToolbarLeft, mAtvSearch and mRlTabInfo. It then shows mLlFindInPage. hideFindInPage makes mIvToolbarLeft, mAtvSearch and mRlTabInfo visible again every time. That pairing only holds when find starts from the normal address layout. The toolbar also has a tap-to-search state. As far as I can tell, that state shows mLlTapToSearch and mIvBack and keeps mAtvSearch and mIvToolbarLeft GONE. showFindInPage never touches mLlTapToSearch or mIvBack, so both stay on screen beside the find bar. hideFindInPage does not know which layout came before. It brings back the address field and left icon on top of the still-visible tap-to-search row, which leaves a mixed toolbar.

The toolbar needs to remember which layout find was opened over. It can read this directly from mLlTapToSearch's visibility when showFindInPage runs. I store that in a boolean field next to the method. I considered calling showSearchMode or showTapToSearch from hideFindInPage. I rejected it because those methods also change the tab-count views. showTapToSearch also hides the keyboard, and onClickDone already handles the keyboard itself. A small flag plus direct visibility changes keep the restore limited to the views the find bar actually hid.

During find, showFindInPage now also hides mLlTapToSearch and mIvBack, so only the find bar and its own controls remain. Hiding mIvBack when it is already GONE in the address layout has no effect. hideFindInPage then branches on the flag:
- If find came from tap-to-search, it brings back mLlTapToSearch and mIvBack and leaves mAtvSearch and mIvToolbarLeft alone.
- Otherwise it restores those two exactly as it does today.

In both cases it shows mRlTabInfo again, hides the find bar and the result counter, and clears the find text. The flag is reset after each restore.

There is one edge case. If showFindInPage runs a second time while the find bar is already visible, mLlTapToSearch is GONE by then, and re-reading it would wrongly record the address layout. So the flag is only captured when mLlFindInPage is not already visible. A call to hideFindInPage without a prior showFindInPage sees the flag at its default of false. It then behaves as it does now. The two doc comments describe which views are hidden and restored, so they need to reflect the new behaviour.

Example: the toolbar is in tap-to-search, and the user opens find and taps Done. Today the result is mAtvSearch VISIBLE, mIvToolbarLeft VISIBLE, mLlTapToSearch VISIBLE and mIvBack VISIBLE. With the flag, mAtvSearch and mIvToolbarLeft stay GONE, and mLlTapToSearch and mIvBack are VISIBLE. Starting from the address layout, the end state is unchanged. A test should cover several things:
- Both entry paths.
- The double showFindInPage case.
- That while find is open, mLlTapToSearch and mIvBack are GONE.

@@ -214,13 +214,25 @@
     }
 
     /**
-     * Hides the left icon, the search field and the tab info to make room for the find bar, then
-     * focuses the find field and forces the soft keyboard up.
+     * Remembers whether the find bar was opened over the tap-to-search layout, so hideFindInPage
+     * returns to that layout instead of the address field.
+     */
+    public boolean findOverTapToSearch;
+
+    /**
+     * Hides the left icon, the search field, the tab info, the tap-to-search layout and the back
+     * icon to make room for the find bar, then focuses the find field and forces the soft keyboard
+     * up. The layout that was showing is recorded only when the find bar is not already open.
      */
     public void showFindInPage() {
+        if (mLlFindInPage.getVisibility() != View.VISIBLE) {
+            findOverTapToSearch = mLlTapToSearch.getVisibility() == View.VISIBLE;
+        }
         mIvToolbarLeft.setVisibility(View.GONE);
         mAtvSearch.setVisibility(View.GONE);
         mRlTabInfo.setVisibility(View.GONE);
+        mLlTapToSearch.setVisibility(View.GONE);
+        mIvBack.setVisibility(View.GONE);
         mLlFindInPage.setVisibility(View.VISIBLE);
         mEdtFindInPage.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -251,12 +263,20 @@
     }
 
     /**
-     * Restores the views that showFindInPage hid and hides the result counter. Clearing the find
-     * text still goes through findTextWatcher, since it stays attached.
+     * Restores the layout that was showing before showFindInPage, either the tap-to-search layout
+     * with its back icon or the left icon and search field, together with the tab info, and hides
+     * the result counter. Clearing the find text still goes through findTextWatcher, since it stays
+     * attached.
      */
     public void hideFindInPage() {
-        mIvToolbarLeft.setVisibility(View.VISIBLE);
-        mAtvSearch.setVisibility(View.VISIBLE);
+        if (findOverTapToSearch) {
+            mLlTapToSearch.setVisibility(View.VISIBLE);
+            mIvBack.setVisibility(View.VISIBLE);
+        } else {
+            mIvToolbarLeft.setVisibility(View.VISIBLE);
+            mAtvSearch.setVisibility(View.VISIBLE);
+        }
+        findOverTapToSearch = false;
         mRlTabInfo.setVisibility(View.VISIBLE);
         mLlFindInPage.setVisibility(View.GONE);
         mTvFindInPageResult.setVisibility(View.GONE);
